Feedback without a comment or an owner does not survive being turned into JSON and read back. The absent value is left out of the text, and reading then rejects the whole record. A failed read also leaves a half-filled object that can still carry feedback type 1. Feedback we serialized ourselves should read back intact, with an absent comment or owner as null. Any failed read, from JSON or a chat message, should leave every value at its default. Chat message bodies must still contain a comment to count as feedback, and the JSON we write must not change.

Two weaknesses sit in the same parsing lines, and they touch each other. The first is that getJsonString and the String constructor disagree about null. The second is that all three parsing constructors assign fields while they are still reading, so a failure halfway through leaves a mixture of real and default values behind.

The null case comes from how the platform's JSONObject treats a null value: put with a null simply leaves the name out. getJsonString passes feedback_comment and owner straight to put, so a null in either one means the key is absent from the text. The String constructor then calls getString on that key, which throws for a missing name, and the catch swallows it. The class comment promises that an object can round-trip through JSON, and for these objects it cannot.

A concrete case is an object built with global_id 0, chatroom_id 7, type 1, value 2, a null comment, feedback_global_id 42, server time 1000, owner "a", duedate -1 and isGroup true. Its JSON has nine keys and no feedback_comment. Today the String constructor sets the type to 1 and the value to 2, throws on the comment, and stops with feedback_global_id still 0, owner null and isValid false. With the new lines the comment comes back as null, all the other values match the source, and isValid is true.

The half-filled case shows most clearly with a chat message whose body is {"feedback_type":1,"feedback_value":3}. The ChatMessage constructor stores type 1 and value 3, fails on the missing comment and returns. The object is invalid but still claims to be type 1 feedback with value 3, while its ids, time and owner are 0 or null. Under the new lines the same body leaves type and value at 0 as well, and isValid is false as before.

This matters because callers do look at the type and value directly: the handler for earlier messages tests for type 1 and a value other than 4. Whether it always asks getIsValid first still has to be checked, but an object that failed to parse should not be able to answer that test with leftovers in any case.

The two problems have to be solved together. The JSON never carries isValid, so a successful parse always marks the copy valid. If I only let the String constructor accept a missing comment and owner, the half-filled object above would serialize with type 1, no comment and no owner, and its copy would come back as valid feedback. Today the missing comment happens to block that. Once a failed parse leaves the type at 0, the copy can parse and still not count as feedback, because getIsValid also requires type 1, as the class comment says.

For the all-or-nothing behaviour I want the values read completely before the first field is touched. Resetting the fields in each catch would also work, but it repeats a list of defaults three times and silently goes stale when a field is added. A small private holder for the four feedback values, built from a JSONObject, is safer: if its constructor throws, there is nothing to undo. It also replaces three copies of the same four reads.

The six remaining values go in through one private method, setCarrier. In the String constructor I can rely on Java evaluating every argument before making the call, so a bad duedate or isGroup throws before anything is assigned. The feedback holder is built before that call and stored after it, which means no path through the catch sees a partly updated object. That ordering is easy to break by accident, so it deserves a comment.

The message constructors need care about where the getters run. Today msg.getMsg() is called inside the try, so a null message or a null body ends up as an invalid object, and that stays. The other getters run only after a successful parse and outside the try. I keep them there, because the types they return are declared elsewhere, and if any of them is a boxed number, an ordinary text message with an unset value must not start throwing, nor should such an exception be swallowed.

How lenient to be is the main decision. For our own JSON a missing comment or owner has exactly one meaning, namely that it was null when written, so accepting it is correct. For the body of a chat message I keep the comment mandatory. Those bodies come from outside this class, and loosening the rule there would turn messages that are not feedback today into feedback. The holder therefore takes a flag saying whether the comment is required.

I considered writing an empty string or an explicit null in getJsonString instead. That alters the text, and the send path uses that text as the payload of an outgoing message, so the receiving side could notice. It would also do nothing for JSON already written without the key. Fixing the reader leaves the output exactly as it is. On the reading side I test with has and not isNull, so only a truly absent key gets the new treatment and an explicit JSON null still goes through getString as it does now.

With the reading code gathered in one place, the key names are still spelled out once for reading and once for writing. I turn them into private constants used on both sides, with unchanged values. The explicit-values constructor can fill itself through the same two methods, so every constructor apart from the Parcel one assigns the fields the same way. Its signature and the fact that it always marks the object valid remain.

What callers notice is limited. JSON without a comment or an owner, but with every other key in order, now gives a valid object whose getter returns null for that value. The screen for sharing old messages builds feedback from a string and then checks getIsValid, so it probably starts to accept such records, which is the intent. A null comment is nothing new in principle, since the explicit constructor already accepts one. Invalid objects now report 0, null or false for every field.

Tests should pin down the round trip with a null comment, with a null owner, with both null, and with both present. They should check that a string missing feedback_global_id, duedate or isGroup yields an invalid object with all defaults, and that a body without feedback_comment is still rejected for both message kinds with the type left at 0. One more case should serialize an object that failed to parse and confirm that getIsValid is false for the copy. The text from getJsonString should also be compared key by key, so the constants cannot drift from the names in use.

@@ -3,8 +3,9 @@
  * the id, chat room, time, owner and due date of the carrying message. An instance comes from one
  * of four sources: explicit values, the JSON body of a one-to-one ChatMessage, the JSON body of a
  * GroupChatMessage, or a JSON string from getJsonString. isValid records whether parsing
- * succeeded. getIsValid also requires feedback_type 1. getJsonString and the String constructor
- * use the same key names, so an object can round-trip through JSON. It can also round-trip through
+ * succeeded; when it did not, every other field keeps its default. getIsValid also requires
+ * feedback_type 1. getJsonString and the String constructor use the same key names, so an object
+ * can round-trip through JSON, even without a comment or an owner. It can also round-trip through
  * a Parcel, which carries isValid as well.
  */
 package com.cymevia.securecomm.db.data;
@@ -12,9 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackMessage implements Parcelable {
+    // Key names shared by reading and writing. The feedback_... keys also appear in message bodies.
+    private static final String KEY_GLOBAL_ID = "global_id";
+    private static final String KEY_CHATROOM_ID = "chatroom_id";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_FEEDBACK_VALUE = "feedback_value";
+    private static final String KEY_FEEDBACK_COMMENT = "feedback_comment";
+    private static final String KEY_FEEDBACK_GLOBAL_ID = "feedback_global_id";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_DUEDATE = "duedate";
+    private static final String KEY_IS_GROUP = "isGroup";
+
     private long global_id;
     private long chatroom_id;
     private int feedback_type;
@@ -33,59 +47,35 @@
      */
     public FeedbackMessage(long global_id, long chatroom_id, int feedback_type, int feedback_value, String feedback_comment,
                            long feedback_global_id, long server_time, String owner, long duedate, boolean isGroup) {
-        this.global_id = global_id;
-        this.chatroom_id = chatroom_id;
-
-        this.feedback_type = feedback_type;
-        this.feedback_value = feedback_value;
-        this.feedback_comment = feedback_comment;
-        this.feedback_global_id = feedback_global_id;
-
-        this.server_time = server_time;
-        this.owner = owner;
-        this.duedate = duedate;
-
-        this.isGroup = isGroup;
+        setContent(new FeedbackContent(feedback_type, feedback_value, feedback_comment, feedback_global_id));
+        setCarrier(global_id, chatroom_id, server_time, owner, duedate, isGroup);
 
         isValid = true;
     }
 
     /**
      * Takes the four feedback fields from the message body and the rest from the message itself,
-     * with isGroup false. If the body is not JSON or a key is missing, the constructor returns
-     * early. The message fields then stay 0 or null, and any feedback field read before the
-     * failing key keeps its value.
+     * with isGroup false. If the body is not JSON or a key is missing, the comment included, the
+     * constructor returns early and every field stays at its default.
      */
     public FeedbackMessage(ChatMessage msg) {
         // default value
         isValid = false;
 
+        FeedbackContent content;
         try {
             // parse from msg content
-            JSONObject jsonObject = new JSONObject(msg.getMsg());
-
-            // A missing key makes get... throw a JSONException, which the catch below turns into
-            // an invalid object.
-            this.feedback_type = jsonObject.getInt("feedback_type");
-            this.feedback_value = jsonObject.getInt("feedback_value");
-            this.feedback_comment = jsonObject.getString("feedback_comment");
-            this.feedback_global_id = jsonObject.getLong("feedback_global_id");
+            content = new FeedbackContent(new JSONObject(msg.getMsg()), true);
         } catch (Exception ex) {
             // failed to parse, return now
             return;
         }
 
-        // get other data
-        this.global_id = msg.getGlobalId();
+        setContent(content);
         // For a one-to-one message the chat room id fills chatroom_id. The group constructor puts
         // the group id in the same field instead.
-        this.chatroom_id = msg.getChatRoomId();
-
-        this.server_time = msg.getServerTime();
-        this.owner = msg.getOwner();
-        this.duedate = msg.getDuedate();
-
-        this.isGroup = false;
+        setCarrier(msg.getGlobalId(), msg.getChatRoomId(), msg.getServerTime(), msg.getOwner(),
+                msg.getDuedate(), false);
 
         isValid = true;
     }
@@ -98,38 +88,32 @@
         // default value
         isValid = false;
 
+        FeedbackContent content;
         try {
             // parse from msg content
-            JSONObject jsonObject = new JSONObject(msg.getMsg());
-
-            this.feedback_type = jsonObject.getInt("feedback_type");
-            this.feedback_value = jsonObject.getInt("feedback_value");
-            this.feedback_comment = jsonObject.getString("feedback_comment");
-            this.feedback_global_id = jsonObject.getLong("feedback_global_id");
+            content = new FeedbackContent(new JSONObject(msg.getMsg()), true);
         } catch (Exception ex) {
             // failed to parse, return now
             return;
         }
 
-        // get other data
-        this.global_id = msg.getGlobalId();
+        setContent(content);
         // A group id is stored in chatroom_id, so readers must check isGroup to know which kind of
         // id it is.
-        this.chatroom_id = msg.getGroupId();
-
-        this.server_time = msg.getServerTime();
-        this.owner = msg.getOwner();
-        this.duedate = msg.getDuedate();
-
-        this.isGroup = true;
+        setCarrier(msg.getGlobalId(), msg.getGroupId(), msg.getServerTime(), msg.getOwner(),
+                msg.getDuedate(), true);
 
         isValid = true;
     }
 
     /**
-     * Expects the keys that getJsonString writes. isValid is not among them, so a successful parse
-     * marks the object valid regardless of the flag on the object that was serialized. A failure
-     * leaves isValid false, and any fields read before the failing key keep their values.
+     * Expects the keys that getJsonString writes. A null comment or owner is left out there, so
+     * those two keys may be missing and then read as null. Any other missing key is a failure,
+     * which leaves isValid false and every other field at its default.
+     *
+     * isValid is not among the keys, so a successful parse marks the object valid regardless of
+     * the flag on the object that was serialized. An object that failed to parse has feedback_type
+     * 0 unless it was set since, so getIsValid stays false for its copy.
      */
     public FeedbackMessage(String json) {
         // default value
@@ -138,20 +122,14 @@
         try {
             // parse data from json string
             JSONObject jsonObject = new JSONObject(json);
-
-            this.feedback_type = jsonObject.getInt("feedback_type");
-            this.feedback_value = jsonObject.getInt("feedback_value");
-            this.feedback_comment = jsonObject.getString("feedback_comment");
-            this.feedback_global_id = jsonObject.getLong("feedback_global_id");
-
-            this.global_id = jsonObject.getLong("global_id");
-            this.chatroom_id = jsonObject.getLong("chatroom_id");
-
-            this.server_time = jsonObject.getLong("server_time");
-            this.owner = jsonObject.getString("owner");
-            this.duedate = jsonObject.getLong("duedate");
-
-            this.isGroup = jsonObject.getBoolean("isGroup");
+            FeedbackContent content = new FeedbackContent(jsonObject, false);
+
+            // Java reads all arguments before making the call, so a failing key throws before any
+            // field is assigned. Keep setContent after this call for the same reason.
+            setCarrier(jsonObject.getLong(KEY_GLOBAL_ID), jsonObject.getLong(KEY_CHATROOM_ID),
+                    jsonObject.getLong(KEY_SERVER_TIME), getStringOrNull(jsonObject, KEY_OWNER),
+                    jsonObject.getLong(KEY_DUEDATE), jsonObject.getBoolean(KEY_IS_GROUP));
+            setContent(content);
 
             // parse success, mark it as valid
             isValid = true;
@@ -178,6 +156,63 @@
         // Any byte other than 1 decodes as false.
         isGroup = (in.readByte() == 1);
         isValid = (in.readByte() == 1);
+    }
+
+    /**
+     * Holds the four feedback values while parsing. They are read completely here before any field
+     * of the message is assigned, so a failure cannot leave a half-filled object.
+     */
+    private static class FeedbackContent {
+        private final int type;
+        private final int value;
+        private final String comment;
+        private final long globalId;
+
+        FeedbackContent(int type, int value, String comment, long globalId) {
+            this.type = type;
+            this.value = value;
+            this.comment = comment;
+            this.globalId = globalId;
+        }
+
+        /**
+         * Throws if a key is missing. Only the comment may be absent, and only when
+         * commentRequired is false; it is null then.
+         */
+        FeedbackContent(JSONObject jsonObject, boolean commentRequired) throws JSONException {
+            this(jsonObject.getInt(KEY_FEEDBACK_TYPE),
+                    jsonObject.getInt(KEY_FEEDBACK_VALUE),
+                    commentRequired ? jsonObject.getString(KEY_FEEDBACK_COMMENT)
+                            : getStringOrNull(jsonObject, KEY_FEEDBACK_COMMENT),
+                    jsonObject.getLong(KEY_FEEDBACK_GLOBAL_ID));
+        }
+    }
+
+    /**
+     * Returns null only if the key is absent, which is how getJsonString leaves a null value.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private void setContent(FeedbackContent content) {
+        this.feedback_type = content.type;
+        this.feedback_value = content.value;
+        this.feedback_comment = content.comment;
+        this.feedback_global_id = content.globalId;
+    }
+
+    /**
+     * Stores the values that belong to the carrying message, not to the feedback itself.
+     */
+    private void setCarrier(long globalId, long chatroomId, long serverTime, String owner,
+                            long duedate, boolean isGroup) {
+        this.global_id = globalId;
+        this.chatroom_id = chatroomId;
+        this.server_time = serverTime;
+        this.owner = owner;
+        this.duedate = duedate;
+        this.isGroup = isGroup;
     }
 
     public long getGlobalId() {
@@ -310,26 +345,27 @@
 
     /**
      * Writes the same keys that the String constructor reads, minus isValid. Any exception from
-     * put is swallowed, and whatever was added before it is still returned.
+     * put is swallowed, and whatever was added before it is still returned. put leaves out a null
+     * comment or owner, and the String constructor reads the missing key back as null.
      */
     public String getJsonString() {
         // format data
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("global_id", global_id);
-            jsonObject.put("chatroom_id", chatroom_id);
-
-            jsonObject.put("feedback_type", feedback_type);
-            jsonObject.put("feedback_value", feedback_value);
-            jsonObject.put("feedback_comment", feedback_comment);
-            jsonObject.put("feedback_global_id", feedback_global_id);
-
-            jsonObject.put("server_time", server_time);
-            jsonObject.put("owner", owner);
-            jsonObject.put("duedate", duedate);
-
-            jsonObject.put("isGroup", isGroup);
+            jsonObject.put(KEY_GLOBAL_ID, global_id);
+            jsonObject.put(KEY_CHATROOM_ID, chatroom_id);
+
+            jsonObject.put(KEY_FEEDBACK_TYPE, feedback_type);
+            jsonObject.put(KEY_FEEDBACK_VALUE, feedback_value);
+            jsonObject.put(KEY_FEEDBACK_COMMENT, feedback_comment);
+            jsonObject.put(KEY_FEEDBACK_GLOBAL_ID, feedback_global_id);
+
+            jsonObject.put(KEY_SERVER_TIME, server_time);
+            jsonObject.put(KEY_OWNER, owner);
+            jsonObject.put(KEY_DUEDATE, duedate);
+
+            jsonObject.put(KEY_IS_GROUP, isGroup);
         } catch (Exception ex) {}
 
         return jsonObject.toString();
